The reward adapter tests only cover one full round: load, show, click the video, then close. Two paths that matter for paying out rewards have no test at all. One is a player closed without any click on the video. The other is the same adapter loading and showing a second time after the first player has closed.

A regression in either path could give a wrong reward or leave a stale player on screen, and no test would fail. I want both paths pinned down, with the same checks on callbacks, content view and reports.

The test class has two cases. The first loads "r1", waits for the workers, shows the ad, then clicks child 0 and child 1 of the player view taken from the activity's content view. It then checks three things: the callback order ready, show, click, reward, close; that only the Unity player is left in the content view; and the four report events, which end with adClickRewardVideoAd. The second case covers showing with nothing loaded, loading with an empty id, and loading without network. That leaves two gaps in how a reward flows.

The first gap is a user who never taps the video and just presses Close. The existing comment says the Close of NVRewardVideoAd fires play end, reward and closed in that order. So whether the reward arrives should not depend on a click. Today only the path with a click is checked. If reward delivery were ever tied to the click handler, the main test would still pass while users who skip the click lose their reward. A case that clicks only child 1 should give ready, show, reward, close. It should leave one child in the content view. Its reports should be requestStartRewardVideoAd, requestSuccessRewardVideoAd and adExposedRewardVideoAd, with no adClick entry, because no click happened.

The second gap is reuse. An adapter in a game is probably kept around and used for many videos. The first round must not leave state behind that blocks or corrupts the second, such as a loaded flag that is never cleared or a player that is never detached. The current tests never call load twice on an adapter that has already shown. The failing-network case calls load twice, but the first call is ignored. A case that runs a full round, closes, then loads and shows again on the same adapter should see the callbacks twice. The first round has no click: ready, show, reward, close. The second has one: ready, show, click, reward, close. After the second close the content view should again hold only the Unity player. That also shows the first player really went away, and that the new one was put at index 1 rather than stacked at index 2.

For the reports in that case I expect the start, success and exposure events once per round, then a single adClickRewardVideoAd from the second round. That is seven entries. The first test's comment says reward and close log nothing, and the new lists follow that.

Both new cases repeat the same opening: load an id, await the workers, show, find the content view, take child 1 as the player. Writing that four times would spread the note about the child indexes across the file. So I am adding a private helper, loadAndShow, that takes the adapter and the id, does those steps and returns the player ViewGroup. The index comment moves into the helper with it. The first test then calls the helper, and it looks up the content view itself only for its final child-count check. I am keeping the helper small and tied to the "shop" scene and the shared listeners on purpose. The tests do not vary those, and a more general helper would only add parameters nobody passes. I am not folding the click and close into the helper either. Which children get clicked is exactly what the cases differ on.

One detail matters for the reload case. Each call to loadAndShow awaits the workers after load, so the second load's onAdReady is in the list before show is called. As the class comment notes, awaitWorkers does not idle the main looper, and the existing test already relies on show and the clicks delivering their callbacks synchronously. The new cases rely on the same thing. I am not adding any looper idling, because that would change what the existing assertions depend on.

The ids should differ between cases, r3 for the close-only case and r4 for the reload case. Then a failure message shows plainly which case ran. The reload case must use the same id both times so it exercises reuse of a single placement. Robolectric resets ShadowLog between tests, so each case's reports start empty, just as the existing cases already assume.

The header comment lists what the first and second tests cover. It would become incomplete, so I am extending it to describe the close-only case and the reload case. No existing assertion is dropped or loosened. The first test keeps its exact callback list, child count and report list; only the setup lines before the clicks are shared now.

I use no new API. RewardAdapter.load, showAd, performClick, findViewById, ShadowLog and the existing listeners are all already called in the class the same way, and ViewGroup is already imported.

@@ -2,7 +2,9 @@
  * Robolectric tests of RewardAdapter. The first covers a full load, show, click and close that
  * must pass on the reward. The second covers the quiet paths: a show with nothing loaded and a
  * load with an empty id give no callback and no report, while a load without network fails and is
- * reported. Unlike the one in NativeAdapterTest, awaitWorkers here does not idle the main looper.
+ * reported. Two more cases check that closing without a click still pays the reward and that one
+ * adapter can load and play again after a close. Unlike the one in NativeAdapterTest, awaitWorkers
+ * here does not idle the main looper.
  */
 package com.galtavan.xiaomi.boot.ad.adapter.reward;
 
@@ -63,18 +65,27 @@
         return events;
     }
 
+    /**
+     * Loads the given id, waits for the worker and shows the ad, returning the player view that
+     * show adds to the activity's content view.
+     */
+    private ViewGroup loadAndShow(RewardAdapter adapter, String id) throws InterruptedException {
+        adapter.load(activity, id, "shop", loadListener);
+        awaitWorkers();
+        // show takes the activity because the player view is added to that activity's content
+        // view.
+        adapter.showAd(activity, id, "shop", showListener);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // Index 1 because the Unity player is child 0 of the content view; inside the player, the
+        // video view is child 0 and Close is child 1.
+        return (ViewGroup) content.getChildAt(1);
+    }
+
     @Test
     public void playsTheVideoAndPassesOnTheReward() throws Exception {
         RewardAdapter adapter = new RewardAdapter();
-        adapter.load(activity, "r1", "shop", loadListener);
-        awaitWorkers();
-        // show takes the activity because the player view is added to that activity's content
-        // view.
-        adapter.showAd(activity, "r1", "shop", showListener);
+        ViewGroup player = loadAndShow(adapter, "r1");
         ViewGroup content = activity.findViewById(android.R.id.content);
-        // Index 1 because the Unity player is child 0 of the content view; inside the player, the
-        // video view is child 0 and Close is child 1.
-        ViewGroup player = (ViewGroup) content.getChildAt(1);
         player.getChildAt(0).performClick();
         player.getChildAt(1).performClick();
         // NVRewardVideoAd's Close fires play end, reward and closed in that order, which puts
@@ -84,6 +95,19 @@
         assertEquals(1, content.getChildCount());
         // Neither the reward nor the close logs a report event.
         assertEquals(List.of("requestStartRewardVideoAd", "requestSuccessRewardVideoAd", "adExposedRewardVideoAd", "adClickRewardVideoAd"), reports());
+    }
+
+    @Test
+    public void rewardsWhenClosedWithoutAClick() throws Exception {
+        RewardAdapter adapter = new RewardAdapter();
+        ViewGroup player = loadAndShow(adapter, "r3");
+        // Close alone still ends the video, so the reward arrives without any click.
+        player.getChildAt(1).performClick();
+        assertEquals(List.of("ready", "show", "reward", "close"), calls);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertEquals(1, content.getChildCount());
+        // No click, so no adClick report.
+        assertEquals(List.of("requestStartRewardVideoAd", "requestSuccessRewardVideoAd", "adExposedRewardVideoAd"), reports());
     }
 
     @Test
@@ -107,4 +131,21 @@
         assertEquals(List.of("failed"), calls);
         assertEquals(List.of("requestStartRewardVideoAd", "requestFailRewardVideoAd"), reports());
     }
+
+    @Test
+    public void loadsAndPlaysAgainAfterClose() throws Exception {
+        RewardAdapter adapter = new RewardAdapter();
+        // First round: closed straight away.
+        loadAndShow(adapter, "r4").getChildAt(1).performClick();
+        // Second round on the same adapter: the new player takes index 1 again because the first
+        // one was removed.
+        ViewGroup player = loadAndShow(adapter, "r4");
+        player.getChildAt(0).performClick();
+        player.getChildAt(1).performClick();
+        assertEquals(List.of("ready", "show", "reward", "close", "ready", "show", "click", "reward", "close"), calls);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertEquals(1, content.getChildCount());
+        assertEquals(List.of("requestStartRewardVideoAd", "requestSuccessRewardVideoAd", "adExposedRewardVideoAd",
+                "requestStartRewardVideoAd", "requestSuccessRewardVideoAd", "adExposedRewardVideoAd", "adClickRewardVideoAd"), reports());
+    }
 }
